Keep the favourites sheet steady when its list refreshes. Today every result from the presenter rebuilds the whole list, even when nothing has changed, so someone who has scrolled down through a long list of favourites is thrown back to the top. A refresh should leave the user where they were and change only the rows that differ. A list resting at its top should stay there, so that a favourite arriving first is seen. Tapping a row must always select the masjid it currently stands for. The empty message, row order and the way the sheet is created stay as they are.

The sheet observes `listItemFav` and then asks the presenter to fetch, as the file's opening comment explains. If the presenter already holds a value from an earlier opening, `LiveData` delivers that value first and the fetched one afterwards. That probably makes two deliveries common when the sheet is reopened. Each delivery runs the observer, which constructs a new `FavMosqueAdapter` and assigns it to `rvFavMosqueBottomSheet`.

That assignment is the cause of the jump. When a `RecyclerView` receives another adapter, it discards its laid-out rows, and a linear layout manager with no rows left to anchor on starts again at position 0. It makes no difference whether the second list equals the first, because the present code never compares them. Suppose the first delivery holds 30 favourites, the user scrolls until position 20 is the first visible row, and the fetch then returns the same 30. Under the present lines the list is back at position 0. With one adapter that receives both lists, the comparison finds nothing to change and position 20 stays where it is.

I could keep the present adapter and save and restore the layout manager's state around each swap. That would hide the jump, but it would still recreate every row, and a saved position would point at a different masjid whenever an entry had been inserted above it. Calling `notifyDataSetChanged` on a single adapter shares the second of those weaknesses. `ListAdapter` fits better: it belongs to the recyclerview library the file already uses, it compares lists off the main thread, and it reports only real insertions, removals and moves. The fragment then needs one adapter per view, created in `onCreateView`.

The comparison needs a notion of sameness. The row displays only `name`, so I compare names both for identity and for contents. A renamed masjid then appears as one row removed and another inserted, which is acceptable. I prefer this to comparing whole `MasjidModel` objects, because that would depend on how the model defines equality, and I would have to check that first. It does assume that a refresh brings new model objects instead of changing the name inside an object already on display.

Comparing by name has a consequence for taps. Two favourites may share a name, and a refresh may swap them or replace one model with another of the same name. The diff then leaves the row unbound, so a listener that captured its masjid at bind time could select the old object. I therefore set the listener once, when the holder is created, and look the masjid up when the tap happens, through `adapterPosition` and `getItem`. A row that is being removed can briefly report `NO_POSITION`, and a tap on it should do nothing. I use `adapterPosition` although newer recyclerview versions deprecate it in favour of `bindingAdapterPosition`, because it exists in older versions too and the two agree when a single adapter is attached directly.

`ListAdapter` brings a trap of its own: it ignores a submitted list that is the same instance as the one it already holds. If the presenter refills one mutable list and posts it again, the sheet would silently stop updating, whereas the present code shows the new contents because it builds a new adapter. Submitting a copy made with `toList` removes that risk, and it also prevents the background comparison from reading a list that someone else is changing.

Keeping the position creates one new problem at the top of the list. Suppose a long list starting with Noor and Salam is at rest at its top, and the refresh puts Huda before Noor. The present lines show Huda first, since everything restarts at position 0. A diffed insertion keeps Noor anchored, so Huda would sit just above the visible area. I therefore record before submitting whether the list can scroll upwards, and if it cannot, I scroll to position 0 once the new list is committed. A user who has scrolled down is not moved by that.

The first delivery needs separate care, because Android may be restoring a saved scroll position after the view is recreated. Today the adapter arrives together with its data, so the restored position meets a filled list. If I attached an empty adapter in `onCreateView`, a layout pass before the data arrived would use up that position on nothing. I therefore attach the adapter only with the first result. For the same reason, the scroll to the top is requested only when `childCount` is above 0, since a scroll request before the first layout would discard the restored position.

The callers' side does not move. `MainActivity` builds the sheet through `newInstance(presenter)` with a trailing lambda and finds it again by its tag, and neither depends on how the list is filled. A null list is still treated as empty, and the line that sets `tvEmptyList` keeps its condition. The comments that describe rebuilding the list and swapping adapters would become false, so they have to change as well.

A test should deliver a long list, scroll down, deliver an equal list and check that the first visible position is unchanged. A second test should insert an entry at the front while the list is at its top and expect that entry to be visible. A third should replace a model with another of the same name, tap the row and expect the newer object to be selected. It is also worth posting the same mutable list twice with an added entry, because only the copy makes that case work.

@@ -1,6 +1,6 @@
 /*
  * newInstance hands the sheet its presenter and dismiss callback. onCreateView observes the
- * presenter's favourites and then asks it to fetch them, so each result rebuilds the list. A tap
+ * presenter's favourites and then asks it to fetch them, so each result updates the list. A tap
  * stores the masjid, sets the update flag and dismisses the sheet. The dismiss then runs the
  * callback, which sees the flag already set. Manage favourites also dismisses the sheet first and
  * then asks the presenter to navigate.
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixvelia.mymasjid.R
@@ -37,11 +39,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFavBottomSheetDialogBinding.inflate(inflater, container, false)
         // With a null presenter nothing is observed or fetched. viewLifecycleOwner stops updates
-        // once the view is destroyed, and each emission swaps in a new adapter, with a null list
-        // shown as empty.
+        // once the view is destroyed. One adapter serves the view for its whole life, and a null
+        // list is shown as empty.
+        val favMosqueAdapter = FavMosqueAdapter { selectMasjid(it) }
         presenter?.listItemFav?.observe(viewLifecycleOwner) { list ->
             binding.tvEmptyList.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.rvFavMosqueBottomSheet.adapter = FavMosqueAdapter(list.orEmpty()) { selectMasjid(it) }
+            showMosques(binding.rvFavMosqueBottomSheet, favMosqueAdapter, list.orEmpty())
         }
         binding.btnManageFavorites.setOnClickListener {
             dismiss()
@@ -60,27 +63,54 @@
         dismiss()
     }
 
+    /**
+     * Shows the mosques without losing the user's scroll position. A list resting at its top stays
+     * there, so a favourite inserted before the first row is not left out of sight.
+     */
+    private fun showMosques(recyclerView: RecyclerView, adapter: FavMosqueAdapter, mosques: List<MasjidModel>) {
+        // Without rows there has been no layout yet, and scrolling would discard a restored position.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        // A copy, because ListAdapter ignores a list instance that it already holds.
+        adapter.submitList(mosques.toList()) {
+            if (wasAtTop) recyclerView.scrollToPosition(0)
+        }
+        // Attached with the first result, so a restored position is not used up on an empty list.
+        if (recyclerView.adapter == null) recyclerView.adapter = adapter
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onSheetDismissed()
     }
 
+    /**
+     * Compares by name only, as the name is all that a row displays.
+     */
+    private object FavMosqueDiff : DiffUtil.ItemCallback<MasjidModel>() {
+        override fun areItemsTheSame(oldItem: MasjidModel, newItem: MasjidModel) = oldItem.name == newItem.name
+
+        override fun areContentsTheSame(oldItem: MasjidModel, newItem: MasjidModel) = oldItem.name == newItem.name
+    }
+
     private class FavMosqueAdapter(
-        private val mosques: List<MasjidModel>,
         private val onClick: (MasjidModel) -> Unit
-    ) : RecyclerView.Adapter<FavMosqueAdapter.ViewHolder>() {
+    ) : ListAdapter<MasjidModel, FavMosqueAdapter.ViewHolder>(FavMosqueDiff) {
         class ViewHolder(val binding: ItemBottomSheetDialogBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(ItemBottomSheetDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount() = mosques.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder =
+                ViewHolder(ItemBottomSheetDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // The masjid is looked up at the tap, because an update may move a row or replace its
+            // masjid without binding the row again.
+            holder.binding.root.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick(getItem(position))
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.textViewMasjidName.text = mosques[position].name
-            // Reading position at bind time is enough, because each adapter's list never changes;
-            // a new list brings a new adapter.
-            holder.binding.root.setOnClickListener { onClick(mosques[position]) }
+            holder.binding.textViewMasjidName.text = getItem(position).name
         }
     }
 
